Simplify how the picture grid decides between its add cell and a thumbnail. Cell visibility is set in scattered branches, one of which handles a full-grid case that the cell count already rules out, so the rule is hard to follow. What the grid shows must not change.

bindData treats the index just past the last path as the add cell and sets addIcon, image and deleteIcon there, then sets the same three again with the opposite values in the else branch. Inside the add branch sits a further check, position == CAPACITY, which hides both the image and the add icon. For that to run, the list must hold exactly CAPACITY paths and the grid must ask for the index after them. getCount returns CAPACITY in exactly that situation, so the last index offered is one lower and the check never fires. It reads like a live rule and makes a reader look for a case that does not arise.

I want one named condition, isAddCell, and one line per view that states both outcomes. The branch that remains then only chooses content: the add picture or the file to load. I also read the list size once in getCount, since the present expression asks for it twice and hides a simple rule. Math.min(size + 1, CAPACITY) is tempting there, but it is not equivalent: with 10 paths the present count is 11, and that form would give 9. Whether the list can ever exceed the limit still has to be checked, so I keep the exact comparison.

With 3 paths, getCount gives 4 before and after. Position 3 has the add icon VISIBLE, the image INVISIBLE and the delete icon GONE under both versions; position 1 has GONE, VISIBLE and VISIBLE. With 9 paths the count is 9, positions run from 0 to 8, none equals the size, and every cell is a thumbnail. The only difference would come from code that calls getView directly with index 9 on a full list, which a grid respecting getCount does not do.

All three visibilities must still be set on every bind, because a recycled holder may last have served the other kind of cell. A test should pin the counts for 0, 3 and 9 paths, and the three visibilities when one view is rebound from thumbnail to add cell and back. SendTopicActivity compares getCount() with 0, and that result stays the same.

@@ -45,7 +45,8 @@
 	public int getCount() {
 		// One extra cell for adding while under capacity: 3 paths give 4 cells, the last being the
 		// add cell, while at 9 paths the count stays 9 and no add cell shows.
-		return Constants.mSelectedImage.size() != CAPACITY ? Constants.mSelectedImage.size() + 1 : CAPACITY;
+		int selected = Constants.mSelectedImage.size();
+		return selected == CAPACITY ? CAPACITY : selected + 1;
 	}
 
 	@Override
@@ -77,19 +78,14 @@
 
 	private void bindData(final int position, ViewHolder holder) {
 		// The index just past the last path is the add cell.
-		if (position == Constants.mSelectedImage.size()) {
+		// getCount leaves that index out when the grid is full.
+		boolean isAddCell = position == Constants.mSelectedImage.size();
+		holder.addIcon.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+		holder.image.setVisibility(isAddCell ? View.INVISIBLE : View.VISIBLE);
+		holder.deleteIcon.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+		if (isAddCell) {
 			holder.addIcon.setImageResource(R.drawable.picture_add1);
-			holder.addIcon.setVisibility(View.VISIBLE);
-			holder.image.setVisibility(View.INVISIBLE);
-			holder.deleteIcon.setVisibility(View.GONE);
-			if (position == CAPACITY) {
-				holder.image.setVisibility(View.GONE);
-				holder.addIcon.setVisibility(View.GONE);
-			}
 		} else {
-			holder.deleteIcon.setVisibility(View.VISIBLE);
-			holder.addIcon.setVisibility(View.GONE);
-			holder.image.setVisibility(View.VISIBLE);
 			String path = Constants.mSelectedImage.get(position);
 			if (!StringUtil.isEmpty(path)) {
 				PicassoUtil.loadImgFromFile(new File(path),
